When a platform with automatic switching keeps failing, every failed send records a timestamp in a window that is shared by all instances and guarded by one lock. Dropping the oldest timestamp shifts the whole window, up to a thousand entries with the default limit, while every other failing sender waits on that lock. That work happens on every failure during exactly the burst the window is meant to catch. Recording a failure should cost the same no matter how large the window is. The switch decision should still compare the newest and oldest failures in the window.

Every time send() gets a failure from UCPASS or CCPREST and the configure row has automaticSwitch set to 1, addErrorCount runs. Inside a synchronized block on the static errorDate list, it appends System.currentTimeMillis(). Once the size exceeds MAX_ERROR_COUNT, it calls errorDate.remove(0) and then compares errorDate.get(MAX_ERROR_COUNT-1) with errorDate.get(0) against TIME_INTERVAL. errorDate is an ArrayList, so remove(0) moves every remaining element down by one. With the default MAX_ERROR_COUNT of 1000, each failure past the thousandth shifts 1000 references.

This only happens when a gateway is failing, and that is the worst time for it. The lock is static and shared by all instances, so every other sender that fails waits while the shift runs. The cost of recording one failure grows with the size of the window, not with anything the caller does.

The structure this code needs is a FIFO window with cheap access to both ends. An ArrayDeque fits exactly. addLast records the newest failure, pollFirst drops the oldest, and peekFirst and peekLast give the two ends for the comparison. All of these are constant time, and there is no array copy.

I also considered a primitive ring buffer of longs, which would avoid boxing. But MAX_ERROR_COUNT belongs to each instance while the window is static. A fixed-size ring would need resizing whenever an instance with a larger limit calls in. The deque handles that for free, and boxing one Long per failure is negligible next to the shift it replaces. The field becomes a private static final Deque<Long>. The lock stays on the same object. The timestamp is still taken inside the lock, so the entries stay in arrival order and peekLast really is the newest.

There is one subtle point. Today the code drops exactly one entry per call and then reads index MAX_ERROR_COUNT-1. That element is the newest only when the list held exactly MAX_ERROR_COUNT+1 entries. The window is shared, and a caller can lower the limit with setMAX_ERROR_COUNT, as the platform test does with 2. So the list can be much longer than the current instance's limit. Suppose a default instance has left 1000 timestamps and an instance limited to 2 then fails. Today the list goes to 1001, one entry is removed, and the code compares the second-oldest entry with the oldest. The list keeps 1000 entries, against the javadoc's "keeps at most MAX_ERROR_COUNT". With the deque, I trim in a loop until the size equals MAX_ERROR_COUNT. After that, peekLast is always the same position that get(MAX_ERROR_COUNT-1) would have been, and the comparison is newest against oldest, as documented. In the ordinary single-limit case, the loop runs once and the result is identical.

Worked example with MAX_ERROR_COUNT set to 2 and failures at 100, 110 and 120 ms. Under the present lines, the third add makes the size 3. remove(0) leaves [110, 120], and get(1) minus get(0) is 10, which is at most 36000. So it switches and clears. Under the new lines, pollFirst leaves [110, 120], and peekLast minus peekFirst is 10, with the same switch and clear. With the limit at 1, both versions trim down to one element and compare it with itself. The difference is 0, so both switch on every second failure, exactly as before.

The choice of the next platform, changePlatForm and the clear() are unchanged. The javadoc is updated so that it speaks of the deque and no longer implies a list. ArrayList and List are still imported and used by sendMessage's log batch, so those imports stay, and ArrayDeque and Deque are added. A test should pin down the switch with a small MAX_ERROR_COUNT and a large TIME_INTERVAL. It should also check that a burst spread wider than TIME_INTERVAL does not switch. Because errorDate is static, the test needs to start from a fresh window, for example by forcing one switch beforehand.

@@ -19,7 +19,9 @@
 import com.dortavel.sms.entity.SmsSendLog;
 
 import java.sql.Date;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SmsUtil {
@@ -56,21 +58,25 @@
 	//自动切换用
 	private PlatFormId[] platFormIds={PlatFormId.UCPASS,PlatFormId.CCPREST};
 
-	private static List<Long> errorDate = new ArrayList<Long>();
-	
-	/**
-	 * Keeps at most MAX_ERROR_COUNT failure timestamps, dropping the oldest. When the window is
-	 * full and newest minus oldest is at most TIME_INTERVAL, it switches platform. With the
-	 * defaults, 1000 failures within 36 s trigger it. The next platform wraps around: UCPASS goes
-	 * to CCPREST, and CCPREST (index 1, 1+1>=2) goes back to UCPASS. An id not in the array leaves
-	 * index 0, so it switches to CCPREST. Clearing the list restarts the count.
+	private static final Deque<Long> errorDate = new ArrayDeque<Long>();
+	
+	/**
+	 * Keeps at most MAX_ERROR_COUNT failure timestamps, dropping the oldest from the head of the
+	 * deque in constant time rather than shifting the whole window. When the window is full and
+	 * newest minus oldest is at most TIME_INTERVAL, it switches platform. With the defaults, 1000
+	 * failures within 36 s trigger it. The next platform wraps around: UCPASS goes to CCPREST,
+	 * and CCPREST (index 1, 1+1>=2) goes back to UCPASS. An id not in the array leaves index 0,
+	 * so it switches to CCPREST. Clearing the deque restarts the count.
 	 */
 	private void addErrorCount(long currentPlat){
 		synchronized(errorDate){
-			errorDate.add(System.currentTimeMillis());
+			errorDate.addLast(System.currentTimeMillis());
 			if(errorDate.size()>MAX_ERROR_COUNT){
-				errorDate.remove(0);
-				if(errorDate.get(MAX_ERROR_COUNT-1) - errorDate.get(0) <= TIME_INTERVAL){
+				// The window is shared, so an instance with a smaller limit may find more entries.
+				while(errorDate.size()>MAX_ERROR_COUNT){
+					errorDate.pollFirst();
+				}
+				if(errorDate.peekLast() - errorDate.peekFirst() <= TIME_INTERVAL){
 					//需要切换
 					int index=0;
 					for(int i=0;i<platFormIds.length;i++){
